In a particle type's scope properties dialog, the Save and Load saved buttons act on the settings of every particle type, not only the one shown. Nothing in the dialog says so, and nothing asks before acting. One click on Save overwrites the stored settings of all types. One click on Load saved throws away unsaved edits everywhere. Neither button gives any sign that it did anything. The dialog should state the reach of these two buttons and ask for confirmation before either one acts. Afterwards it should show whether the action ran or was cancelled.

The dialog builds a grid of property fields for one particle type. The border title is the particle type, and every field key is that type plus a suffix. So the whole window looks as if it concerns a single type. The two buttons at the bottom do not. The Save listener calls `PropertiesManager.getInstance().saveCurrentProperties()`. The Load saved listener calls `PropertiesManager.getInstance().loadSavedProperties()`. Both go to the shared manager without any condition or guard. The file's own header comment says these calls write or reload the settings of every particle type, not only the one shown.

That mismatch is the weakness. A user tuning the delays in one type's dialog can click Load saved to undo their own edits. They may not notice that the unsaved changes they made in another type's dialog are gone as well. Save has the mirror problem: it writes out half-finished edits of types the user is not looking at. The window does not say so, neither button asks first, and neither reports back. Because the dialog is non-modal and every position panel keeps its own instance open, several of these dialogs for different types can easily be in use at the same time. That makes the cross-type effect more likely to bite.

I want three things from the dialog. First, a visible statement that these two buttons reach all particle types. Second, a yes/no question before each of them acts. Third, a line that reports the outcome, so the user knows whether the shared settings were actually written or reloaded. The Ok button stays as it is: it only hides the dialog and touches no stored state, so it needs no question.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the dialog so it appears over it. I wrap it in a small private method. The method returns true only when the answer is `YES_OPTION`. Closing the question window yields `CLOSED_OPTION`, and I count that as a no. An accidental close must not perform the overwrite the question was meant to prevent. The two listeners call this method with their own wording. Each message names the particle type of the dialog, so the user sees that the effect goes beyond it. That means the anonymous listeners read `particlesType`. I mark the constructor parameter `final` so this compiles on older language levels too. Callers still pass the same string, so nothing changes for them.

I considered a few alternatives. One is to make Save and Load saved act only on the current type. That would change what the manager stores and when, and the manager offers no per-type call that the file already uses. That route is out. Another is to rename the buttons to something like "Save all". That makes the labels long and breaks the three-button row. It also still gives no chance to back out. A plain question plus a standing note is the smallest change that makes the shared effect explicit without touching the manager or the stored format.

The note is a label placed on its own row between the scale row and the button row. It spans all five grid columns, column 0 for row labels and columns 1 to 4 for the BPM fields, and is anchored at the line start. Its text says Save and Load saved apply to the settings of all particle types. Putting it directly above the buttons ties it visually to them, rather than to the fields above.

The status line is another full-width label, on a new row below the buttons. I make it a private field rather than a local variable. Both listeners write to it, and it has to be reachable from a `setVisible` override. It starts as a single space, not an empty string. A label holding one space still has the font's line height, so `pack()` reserves the row and the dialog does not grow when the first message appears.

Width needs a moment's thought. `pack()` runs once at the end of the constructor. At that point the widest thing in the status row is a single space, and the column widths come from the other rows, including the note. GridBag does not repack when the status text later grows. So each status message has to fit within the width that the note and the field rows already claim. I keep the four messages ("Save cancelled.", "Load saved cancelled.", "Settings of all particle types saved." and "Saved settings of all types loaded.") shorter than the note text. None of them gets clipped.

The status should not outlive the opening it belongs to. The Ok button only hides the dialog, and the window's close box hides it too, since `JDialog` hides on close by default. The panel then shows the same instance again later, so a line such as "Save cancelled." would still be there on the next opening. I override `setVisible` to clear the status whenever the dialog goes from hidden to shown, and then call the superclass. Guarding on `!isVisible()` means a repeated `setVisible(true)` on an already open dialog does not wipe a message the user has just been given. Clearing in the override covers both the Ok path and the close box, which a change inside the Ok listener alone would miss.

An example with a dialog built for "Protons". Today, clicking Save immediately calls `saveCurrentProperties()` and nothing in the window changes. With the new lines, clicking Save opens a warning titled "Save settings". It asks whether to save the current settings of all particle types and says this overwrites the saved settings of every type, not only Protons. Answering No, or closing the question, leaves the manager untouched and puts "Save cancelled." in the status line. Answering Yes calls `saveCurrentProperties()` exactly as before, then shows "Settings of all particle types saved."

A second example: Load saved in the same dialog. Today it calls `loadSavedProperties()` at once. Now it first asks, under the title "Load saved settings", whether to load the saved settings of all types. The question warns that unsaved changes of every type, not only Protons, are replaced. Only a Yes reaches `loadSavedProperties()`, followed by "Saved settings of all types loaded." I deliberately do not claim in the message that the fields on screen now show new values. Whether the fields refresh depends on how the fields and the manager talk to each other, which this class does not control.

Error handling stays as it was. If either manager call throws, the exception propagates from the listener as before. The success text is set only after the call returns, so the status line never reports a success that did not happen. I also update the header comment and the button-row comment, because they describe the grid rows and the button behaviour, which now include the note, the question and the status line.

A test should pin down three things. A cancelled or closed confirmation must not call the manager. A Yes must call it exactly once. Showing a hidden dialog must reset the status line to its blank state, while showing an already visible one must not. The first two are easiest to exercise with a UI robot or by hand, since the question is modal. The third can be checked directly by setting a status text, hiding and reshowing the dialog, and reading the label back.

@@ -3,8 +3,10 @@
  * key made of the particle prefix plus a suffix, e.g. "Protons" + "TimeScale", matching the keys
  * for which PropertiesManager fills defaults. The grid has a header row of the four BPM names,
  * three rows of four fields for delays, start indices and stop indices, a row for the time and
- * voltage scales, and a button row. Save and Load saved act on the shared PropertiesManager, so
- * they write or reload the settings of every particle type, not only the one shown.
+ * voltage scales, a note on the reach of Save and Load saved, a button row and a status line.
+ * Save and Load saved act on the shared PropertiesManager, so they write or reload the settings
+ * of every particle type, not only the one shown; each asks for confirmation first and reports
+ * its outcome in the status line.
  */
 package gov.velvetro.controls.applications.tel2bpm.ui;
 
@@ -21,11 +23,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ScopePropertiesDialog extends JDialog {
 
-    public ScopePropertiesDialog(String particlesType) {
+    // Reports the outcome of the last Save or Load saved, so the user can tell whether the
+    // shared settings were really written or reloaded after answering the confirmation.
+    private final JLabel statusLabel = new JLabel(" ");
+
+    public ScopePropertiesDialog(final String particlesType) {
         JPanel mainPanel = new JPanel(new GridBagLayout());
         PropertyField dtField = new PropertyField(6, particlesType + "TimeScale");
         PropertyField dVField = new PropertyField(6, particlesType + "VoltageScale");
@@ -57,6 +64,13 @@
         JButton okButton = new JButton("Ok");
         JButton saveButton = new JButton("Save");
         JButton loadSavedButton = new JButton("Load saved");
+        // Save and Load saved go through the shared PropertiesManager, so they cover every
+        // particle type and not just this one; the tool tips, the note and the confirmations
+        // all say so.
+        saveButton.setToolTipText("Write the current settings of all particle types to the saved settings");
+        loadSavedButton.setToolTipText("Replace the current settings of all particle types with the saved ones");
+        okButton.setToolTipText("Hide this dialog without saving");
+        JLabel scopeNoteLabel = new JLabel("Save and Load saved apply to the settings of all particle types.");
 
 
         okButton.addActionListener(new ActionListener() {
@@ -68,13 +82,27 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!confirmSharedAction("Save the current settings of all particle types?\n"
+                        + "This overwrites the saved settings of every particle type, not only "
+                        + particlesType + ".", "Save settings")) {
+                    statusLabel.setText("Save cancelled.");
+                    return;
+                }
                 PropertiesManager.getInstance().saveCurrentProperties();
+                statusLabel.setText("Settings of all particle types saved.");
             }
         });
         loadSavedButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!confirmSharedAction("Load the saved settings of all particle types?\n"
+                        + "Unsaved changes of every particle type, not only " + particlesType
+                        + ", are replaced.", "Load saved settings")) {
+                    statusLabel.setText("Load saved cancelled.");
+                    return;
+                }
                 PropertiesManager.getInstance().loadSavedProperties();
+                statusLabel.setText("Saved settings of all types loaded.");
             }
         });
 
@@ -136,10 +164,18 @@
         c.gridx++;
         mainPanel.add(dVField, c);
 
-        c.gridy++;
-        c.gridx = 0;
-        // The bottom row puts Load saved across columns 0 and 1, Save across columns 2 and 3, and
-        // Ok alone in column 4, under the last BPM column.
+        // A note across all five columns, between the scale row and the buttons, says that the
+        // buttons below reach beyond this particle type.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 5;
+        c.anchor = GridBagConstraints.LINE_START;
+        mainPanel.add(scopeNoteLabel, c);
+
+        c.gridy++;
+        c.gridx = 0;
+        // The button row puts Load saved across columns 0 and 1, Save across columns 2 and 3, and
+        // Ok alone in column 4, under the last BPM column. The status line sits below it.
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.LINE_START;
         mainPanel.add(loadSavedButton, c);
@@ -150,6 +186,16 @@
         c.gridx += 2;
         mainPanel.add(okButton, c);
 
+        // The status line spans all five columns and starts as a single space, so pack() keeps
+        // its row height and the dialog does not jump when the first message appears. Every
+        // message is shorter than the note above, so none is clipped after pack().
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 5;
+        c.anchor = GridBagConstraints.LINE_START;
+        mainPanel.add(statusLabel, c);
+        c.gridwidth = 1;
+
         mainPanel.setBorder(BorderFactory.createTitledBorder(particlesType));
         add(mainPanel);
         // Non-modal, so the rest of the program stays usable while the dialog is open. Ok only
@@ -157,4 +203,25 @@
         setModal(false);
         pack();
     }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Ok and the close box only hide the dialog and the same instance is shown again later,
+        // so a result line from an earlier opening is cleared whenever the dialog is reopened.
+        if (visible && !isVisible()) {
+            statusLabel.setText(" ");
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Asks the user to confirm an action that goes through the shared PropertiesManager and so
+     * affects every particle type. Returns true only for an explicit Yes; closing the question
+     * counts as No.
+     */
+    private boolean confirmSharedAction(String message, String title) {
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
